A column's rule validation has two problems. When a length rule trims a value, the field is shortened, but any pattern rule that runs after it for the same field still checks the original, longer text. That can report a failure for data that is no longer stored.

The lighter check used when validation is off stops early if columnName has no rule entry. It prints a stack trace and never looks at declarationPath.

The validation code should be reworked so that later rules see the value actually stored. It should also skip a field without rules instead of aborting, and both checks should share one set of rule tests.

Today validate walks the declared fields of the runtime class, looks up each field's rule map from TriggerTitleLoader.loadRules, and sends String or null values through validateMandatory, validateFieldLength and validateRegEx. Java passes the Boolean validFlag and breakValidations arguments by value, so the helpers cannot hand their changes back directly. Instead, each helper writes its outcome into a HashMap named temp, and the loop reads validFlag and breakValidations back out of it after every rule. The comments around the map admit that this is a workaround.

The more serious weakness is in validateFieldLength. With fieldLength_OperationOnFail_Data set to "TRIM", it calls field.set with the substring, so the stored value is shortened. The loop's propertyValue is a local copy, though, and nothing updates it. When the loaded map lists regularExpression after fieldLength, the pattern is matched against the text that was just cut off. The method's own javadoc says so: a later regularExpression rule for the same field checks the untrimmed value.

Take a field whose rules are fieldLength 5 with TRIM, then regularExpression "[A-Z]{1,5}", and whose value is "ABCDEFG". Today the field is stored as "ABCDE" and a TRIMMED length result is recorded. The pattern is then tested against "ABCDEFG", which fails because matches needs the whole string. So a REGEX result is recorded as well, and the helper ends with the message "Invalid Data in ... Filed". Whether the column stays valid depends on the include settings, but the recorded failure describes data the column no longer holds. After the rework, the pattern sees "ABCDE", which matches, so only the TRIMMED result is recorded.

validateMandatoryFields has its own gap. It fetches the rule map for columnName and then declarationPath and calls rules.keySet() on it directly. If the map has no entry for columnName, that throws a NullPointerException. The catch prints it and returns true, so declarationPath is never examined. The rule configuration probably has entries for both, but nothing guarantees it. Meanwhile validate already passes over fields without rules.

Consider a column with no rule entry for columnName, a mandatory rule on declarationPath, and a null declarationPath. Today validateMandatoryFields prints the exception and returns true, so setDBOperation with INSERT keeps INSERT. After the rework, columnName is passed over and declarationPath fails its mandatory rule. The method returns false, and setDBOperation stores SKIP. That change is intended, and the task names it.

The third awkwardness is duplication. The mandatory, length and pattern tests are written once in the helpers and again, slightly differently, inside the switch of validateMandatoryFields. I want three small static predicates, isMandatoryViolated, isLengthExceeded and isPatternViolated, used by both paths. That way the two paths cannot drift apart.

I considered keeping the HashMap and only patching the trim case by reading the field again after validateFieldLength. That would fix the symptom but leave the string-keyed map and the by-value arguments in place. A tiny private static holder class with a valid flag and a breakValidations flag says what is meant. The helpers take it in place of the three trailing arguments. I also considered mutable Boolean wrappers or arrays, but a named holder reads better and its scope stays inside the class.

One subtle point is exception behaviour. Today, when a helper throws midway, for example when mandatory_OperationOnFail is missing and the cast result is null, temp is not updated and the loop keeps its previous validFlag. The catch then returns that previous value. To keep this exactly, each helper copies the holder's values into local booleans, works on the locals, and writes both back only at its end. A helper that throws therefore leaves the holder as it was. A null include value now fails while being unboxed into the local boolean, earlier than the old code, which failed only on a later unboxing of that null value. Either way the earlier flag is what validate returns.

validateFieldLength now returns the text the field holds afterwards: the substring when it trims, otherwise the value it was given. The loop assigns that back to propertyValue. The trimmed value is never null, so the guard that sends null values only to the mandatory rule behaves as before. The predicates keep the present semantics. isMandatoryViolated uses StringUtils.isEmpty, which is true for null and empty but false for whitespace, exactly like the old "propertyValue == null || isEmpty" test. isLengthExceeded reads the integer limit before looking at the value, so a missing limit still throws even for a null value in validateMandatoryFields, as the old switch did. isPatternViolated treats a null or empty pattern as no check, and a null value as a failure.

In validateMandatoryFields the predicates replace the inline tests, and a null rule map leads to continue. Everything else stays as it is: the table precondition, getDeclaredField, the early break on the first failed rule and field, and the absence of recorded results.

With temp gone, the HashMap import has no use and goes. Several comments become false and need mending. These are the validateFieldLength javadoc about the untrimmed value, the remark in validateMandatoryFields about an exception on a missing rule entry, the loop comments that mention reading back from the map, and the file header, which should now say that trimmed values feed later rules and that both methods share the checks. The comment about mandatory using isEmpty and the note on regex null handling still hold, so they stay beside the code they describe.

Callers only reach validate, validateMandatoryFields and setDBOperation, whose signatures do not change. For example, DBEnvironment calls setDBOperation with SKIP, which goes to the default branch and never validates. The helpers and the holder are private, so nothing outside the class depends on their old signatures. Messages, validation result types, the include and break settings, and the rule key order from the loaded map all stay as they are.

A test should pin the trim-then-pattern case above and expect no REGEX entry. It should also check the reverse key order: pattern first, then length, where the pattern still sees the original text. Another case is validateMandatoryFields with a missing columnName rule and an empty declarationPath, which should return false. One more is a whitespace-only columnName, which should still pass the mandatory rule. Finally, a helper that throws on a missing OperationOnFail setting should still return the earlier flag, and a column whose rules all pass should keep INSERT.

@@ -3,8 +3,11 @@
  * size, default values, key flags, user-defined slots, extended properties, indexes and valid code
  * values. setDBOperation decides whether a requested INSERT, VALIDATE or UPDATE is kept or turned
  * into SKIP. When the table's environment has validation on, validate applies per-field rules from
- * TriggerTitleLoader.loadRules and records failures in the column's DBOperationHelper. Otherwise
- * validateMandatoryFields checks only columnName and declarationPath. equals and hashCode compare
+ * TriggerTitleLoader.loadRules and records failures in the column's DBOperationHelper; a value
+ * shortened by a trimming length rule is what that field's later rules check. Otherwise
+ * validateMandatoryFields checks only columnName and declarationPath, passing over either one
+ * that has no rule entry. Both methods share the same mandatory, length and pattern checks.
+ * equals and hashCode compare
  * a field list chosen by the table environment's database type, so both depend on setTable having
  * been called.
  */
@@ -20,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -1167,6 +1169,42 @@
 	}
 
 	/**
+	 * Carries the rule outcome between validate and its rule helpers. valid is the flag for the
+	 * whole column; breakValidations asks validate to skip the remaining rules of the current
+	 * field. Each helper writes both only once it has finished, so a helper that throws leaves the
+	 * values reached before it.
+	 */
+	private static final class ValidationState {
+		private boolean valid = true;
+		private boolean breakValidations = false;
+	}
+
+	/**
+	 * True when the mandatory rule is switched on and the value is null or empty. isEmpty rather
+	 * than isBlank is used, so a whitespace-only value passes.
+	 */
+	private static boolean isMandatoryViolated(Map<String, Object> rules, String rule, String propertyValue) {
+		return (Boolean) rules.get(rule) && StringUtils.isEmpty(propertyValue);
+	}
+
+	/**
+	 * True when the value is longer than the configured limit. The limit is read before the value
+	 * is looked at, so a missing or non-integer limit throws even for a null value.
+	 */
+	private static boolean isLengthExceeded(Map<String, Object> rules, String rule, String propertyValue) {
+		int lengthExepted = (Integer) rules.get(rule);
+		return propertyValue != null && propertyValue.length() > lengthExepted;
+	}
+
+	/**
+	 * A null or empty pattern disables the check. String.matches requires the whole value to
+	 * match, so "ab1" fails the pattern "[a-z]+", and a null value always fails.
+	 */
+	private static boolean isPatternViolated(String pattern, String propertyValue) {
+		return !StringUtils.isEmpty(pattern) && (propertyValue == null || !propertyValue.matches(pattern));
+	}
+
+	/**
 	 * Overwrites the helper's overall success flag and message, so the last failing rule's message
 	 * is the one kept.
 	 */
@@ -1176,17 +1214,13 @@
 	}
 
 	public boolean validate() {
-		boolean validFlag = true;
+		// The rule helpers report their outcome through this holder instead of through their
+		// arguments, which Java would pass by value.
+		ValidationState state = new ValidationState();
 		try {
 			// Refuses validation when the table's helper reports failure and the table has no
 			// positive STM id.
 			if (!getTable().getDBOperationHelper().isSuccessful() && getTable().getSTMId() <= 0) return false;
-			// the rule validators report their outcome through this map
-			HashMap<String, Boolean> temp = new HashMap<String, Boolean>();
-			// Java passes the Boolean arguments of the rule helpers by value, so this map carries
-			// their updated flags back to the loop.
-			temp.put("validFlag", true);
-			temp.put("breakValidations", false);
 			// getDeclaredFields covers only fields declared on the runtime class itself, and rules
 			// are looked up by that class's simple name and each field's name. The rules are
 			// reloaded on every call.
@@ -1205,30 +1239,29 @@
 					// String values are checked, and null values against their mandatory rule only.
 					if (obj == null || obj instanceof String) {
 						propertyValue = (String) obj;
-						boolean breakValidations = false;
+						state.breakValidations = false;
 						// Rules run in the key order of the loaded map, and each field starts with
-						// breakValidations false.
+						// breakValidations false. A trimming fieldLength rule hands the trimmed
+						// text back, so rules after it in that order check the stored value.
 						for (String rule : rules.keySet()) {
 							if (propertyValue == null && !"mandatory".equals(rule))
 								continue;
 							switch (rule) {
 								case "mandatory":
-									validateMandatory(propertyValue, rules, rule, key, validFlag, breakValidations, temp);
+									validateMandatory(propertyValue, rules, rule, key, state);
 									break;
 								case "fieldLength":
-									validateFieldLength(propertyValue, rules, rule, key, field, validFlag, breakValidations, temp);
+									propertyValue = validateFieldLength(propertyValue, rules, rule, key, field, state);
 									break;
 								case "regularExpression":
-									validateRegEx(propertyValue, rules, rule, key, validFlag, breakValidations, temp);
+									validateRegEx(propertyValue, rules, rule, key, state);
 									break;
 							}
-							// The helpers change validFlag only while it is still true, so once a
+							// The helpers change valid only while it is still true, so once a
 							// rule clears it, it stays false for all later fields.
-							validFlag = temp.get("validFlag");
-							breakValidations = temp.get("breakValidations");
 							// Stops only the remaining rules of this field; the next field is
 							// still checked.
-							if (breakValidations)
+							if (state.breakValidations)
 								break;
 						}
 					}
@@ -1239,13 +1272,15 @@
 			// reached so far is returned.
 			e.printStackTrace();
 		}
-		return validFlag;
-	}
-
-	private void validateMandatory(String propertyValue, Map<String, Object> rules, String rule, String key, Boolean validFlag, Boolean breakValidations, HashMap<String, Boolean> temp) {
+		return state.valid;
+	}
+
+	private void validateMandatory(String propertyValue, Map<String, Object> rules, String rule, String key, ValidationState state) {
+		boolean validFlag = state.valid;
+		boolean breakValidations = state.breakValidations;
 		String fieldLabel;
 		// Uses isEmpty rather than isBlank, so a whitespace-only value passes the mandatory rule.
-		if ((Boolean) rules.get(rule) && (propertyValue == null || StringUtils.isEmpty(propertyValue))) {
+		if (isMandatoryViolated(rules, rule, propertyValue)) {
 			fieldLabel = LanguageUtil.getLangProperty(ApplicationConstants.CONST_LANGUAGE_DEFAULT, (String) rules.getOrDefault("fieldKey", key));
 			setValidationResult(fieldLabel, DataValidationType.MANDATORY, ApplicationUtil.validateField("EMPTY or NULL", propertyValue, null));
 			// Marks the helper unsuccessful on every mandatory failure, even when the include
@@ -1255,25 +1290,29 @@
 				validFlag = (Boolean) rules.get("mandatory_OperationOnFail_Include");
 			breakValidations = ((String) rules.get("mandatory_OperationOnFail")).equals("BREAK_VALIDATION");
 		}
-		temp.put("validFlag", validFlag);
-		temp.put("breakValidations", breakValidations);
+		state.valid = validFlag;
+		state.breakValidations = breakValidations;
 	}
 
 	/**
 	 * A field fails when it is longer than the configured limit. With
 	 * fieldLength_OperationOnFail_Data set to "TRIM", the field is shortened through reflection:
-	 * for example a limit of 5 turns "ABCDEFG" into "ABCDE". The validate loop still holds the
-	 * original text, so a later regularExpression rule for the same field checks the untrimmed
-	 * value.
-	 */
-	private void validateFieldLength(String propertyValue, Map<String, Object> rules, String rule, String key, Field field, Boolean validFlag, Boolean breakValidations, HashMap<String, Boolean> temp) throws IllegalAccessException {
+	 * for example a limit of 5 turns "ABCDEFG" into "ABCDE". The text the field now holds is
+	 * returned, trimmed or not, so a later regularExpression rule for the same field checks the
+	 * stored value.
+	 */
+	private String validateFieldLength(String propertyValue, Map<String, Object> rules, String rule, String key, Field field, ValidationState state) throws IllegalAccessException {
+		boolean validFlag = state.valid;
+		boolean breakValidations = state.breakValidations;
+		String checkedValue = propertyValue;
 		String fieldLabel;
-		int lengthActual = propertyValue == null ? 0 : propertyValue.length();
-		int lengthExepted = (Integer) rules.get(rule);
-		if (propertyValue != null && lengthActual > lengthExepted) {
+		if (isLengthExceeded(rules, rule, propertyValue)) {
+			int lengthActual = propertyValue.length();
+			int lengthExepted = (Integer) rules.get(rule);
 			fieldLabel = LanguageUtil.getLangProperty(ApplicationConstants.CONST_LANGUAGE_DEFAULT, (String) rules.getOrDefault("fieldKey", key));
 			if (((String) rules.get("fieldLength_OperationOnFail_Data")).equals("TRIM")) {
-				field.set(this, propertyValue.substring(0, (Integer) rules.get(rule)));
+				checkedValue = propertyValue.substring(0, lengthExepted);
+				field.set(this, checkedValue);
 				setValidationResult(fieldLabel, DataValidationType.LENGTH, ApplicationUtil.validateField("TRIMMED", lengthActual, lengthExepted));
 			} else {
 				setValidationResult(fieldLabel, DataValidationType.LENGTH, ApplicationUtil.validateField("EXCEEDED", lengthActual, lengthExepted));
@@ -1286,27 +1325,28 @@
 			}
 			breakValidations = ((String) rules.get("fieldLength_OperationOnFail")).equals("BREAK_VALIDATION");
 		}
-		temp.put("validFlag", validFlag);
-		temp.put("breakValidations", breakValidations);
-	}
-
-	private void validateRegEx(String propertyValue, Map<String, Object> rules, String rule, String key, Boolean validFlag, Boolean breakValidations, HashMap<String, Boolean> temp) {
-		String pattern, fieldLabel;
-		// A null or empty pattern disables the check. String.matches requires the whole value to
-		// match, so "ab1" fails the pattern "[a-z]+".
-		if (!StringUtils.isEmpty(pattern = (String) rules.get(rule))) {
-			// A null value fails here, but validate sends null values only to the mandatory rule.
-			if (propertyValue == null || !propertyValue.matches(pattern)) {
-				fieldLabel = LanguageUtil.getLangProperty(ApplicationConstants.CONST_LANGUAGE_DEFAULT, (String) rules.getOrDefault("fieldKey", key));
-				setValidationResult(fieldLabel, DataValidationType.REGEX, ApplicationUtil.validateField("FAILED", propertyValue, pattern));
-				setSuccessStatusAndMessage(false, "Invalid Data in " + fieldLabel + " Filed");
-				if (validFlag)
-					validFlag = (Boolean) rules.get("regularExpression_OperationOnFail_Include");
-				breakValidations = ((String) rules.get("regularExpression_OperationOnFail")).equals("BREAK_VALIDATION");
-			}
+		state.valid = validFlag;
+		state.breakValidations = breakValidations;
+		return checkedValue;
+	}
+
+	private void validateRegEx(String propertyValue, Map<String, Object> rules, String rule, String key, ValidationState state) {
+		boolean validFlag = state.valid;
+		boolean breakValidations = state.breakValidations;
+		String pattern = (String) rules.get(rule);
+		String fieldLabel;
+		// A null value fails the pattern, but validate sends null values only to the mandatory
+		// rule.
+		if (isPatternViolated(pattern, propertyValue)) {
+			fieldLabel = LanguageUtil.getLangProperty(ApplicationConstants.CONST_LANGUAGE_DEFAULT, (String) rules.getOrDefault("fieldKey", key));
+			setValidationResult(fieldLabel, DataValidationType.REGEX, ApplicationUtil.validateField("FAILED", propertyValue, pattern));
+			setSuccessStatusAndMessage(false, "Invalid Data in " + fieldLabel + " Filed");
+			if (validFlag)
+				validFlag = (Boolean) rules.get("regularExpression_OperationOnFail_Include");
+			breakValidations = ((String) rules.get("regularExpression_OperationOnFail")).equals("BREAK_VALIDATION");
 		}
-		temp.put("validFlag", validFlag);
-		temp.put("breakValidations", breakValidations);
+		state.valid = validFlag;
+		state.breakValidations = breakValidations;
 	}
 
 	public boolean validateMandatoryFields() {
@@ -1321,35 +1361,32 @@
 			List<String> mandatoryFildList = new ArrayList<>();
 			mandatoryFildList.add("columnName");
 			mandatoryFildList.add("declarationPath");
-			// Only columnName and declarationPath are checked. If either has no rule entry, the
-			// exception is printed and the flag reached so far is returned.
+			// Only columnName and declarationPath are checked. A field without a rule entry has
+			// nothing to check and is passed over, as validate passes over fields without rules.
 			validationRules = TriggerTitleLoader.loadRules(className.getSimpleName());
 			for (String fieldName : mandatoryFildList) {
 				Field field = className.getDeclaredField(fieldName);
 				Map<String, Object> rules = validationRules.get(field.getName());
+				if (rules == null)
+					continue;
 				String propertyValue = (String) field.get(this);
 				for (String rule : rules.keySet()) {
 					switch (rule) {
 						case "mandatory":
 							// As in validateMandatory, an empty or null value fails but whitespace
 							// passes.
-							if ((Boolean) rules.get(rule) && (propertyValue == null || StringUtils.isEmpty(propertyValue))) {
+							if (isMandatoryViolated(rules, rule, propertyValue)) {
 								validFlag = false;
 							}
 							break;
 						case "fieldLength":
-							int lengthActual = propertyValue == null ? 0 : propertyValue.length();
-							int lengthExepted = (Integer) rules.get(rule);
-							if (propertyValue != null && lengthActual > lengthExepted) {
+							if (isLengthExceeded(rules, rule, propertyValue)) {
 								validFlag = false;
 							}
 							break;
 						case "regularExpression":
-							String pattern;
-							if (!StringUtils.isEmpty(pattern = (String) rules.get(rule))) {
-								if (propertyValue == null || !propertyValue.matches(pattern)) {
-									validFlag = false;
-								}
+							if (isPatternViolated((String) rules.get(rule), propertyValue)) {
+								validFlag = false;
 							}
 							break;
 					}
